The install-location notice is shown once per install and never again. After the user dismisses it, the stored "check install location" preference stays false for good. If the app is later moved back to internal storage and then out to external storage again, the user is never told.

The notice should be tied to each stay on external storage, not to the install as a whole. Whenever a check finds the app on internal storage, the notice should be ready to show again. Dismissing the dialog should only count as seen while the app is still on external storage.

Today `createInstallLocationIntent` reads the boolean stored under `pref_check_install_location` in the `prefname_eternal` preferences, which defaults to true. It also masks the application flags for `FLAG_EXTERNAL_STORAGE`, and builds a launcher only when both are true. `onPrepareExit` writes false into that preference when the dialog exits. Nothing ever writes true back. So "false" means "the user was told once, at some point". It does not mean "the user was told about the current external-storage install". The app can move between internal and external storage any number of times, and the "open" button of this dialog probably leads to the app info screen where that move happens. A later move out to external storage is therefore silent.

The fix belongs in the check itself, because that is where the current location is known. When `createInstallLocationIntent` finds the app on internal storage, it returns null exactly as before. If the stored flag is false at that moment, it also sets it back to true. The next check that finds the app on external storage then builds a launcher again. When the app is on external storage, the logic is unchanged: launch if the flag is set, otherwise return null.

I considered re-arming inside `onPrepareExit` or leaving the preference untouched and comparing some stored location instead. Storing anything new would change what saved data means. Re-arming at exit cannot work, because exit happens while the app is still external. Reusing the existing boolean keeps its stored form and default exactly as they are and only widens when it goes back to true.

`onPrepareExit` also needs a guard. If the application flags no longer report external storage when the dialog exits, clearing the flag would record "seen" for a location the app has already left. I make it return early in that case, so false is only written while the app is external. Given how a move to external storage is usually handled, this case is probably rare, but it keeps the stored value consistent with the new rule. The existing "only write when still true" and the synchronous `commit` stay. I use `commit` for the re-arm as well, since that is how the file already writes this preference.

Both methods now need the same two facts: the preferences object and whether the flags mark external storage. I pull those into two small private static helpers next to `shouldShowInstallLocationDialog`. The masking comment moves with the flag test. `MODE_PRIVATE` is an inherited static constant, so it is usable there. The public method names and signatures stay, so `EnableGuideActivity`'s call to `shouldShowInstallLocationDialog(this)` compiles and still gets true or false from `launchIfPresent` on a launcher or null. The header comment claims that once the preference is cleared, later checks return null. That is no longer true in general, so I reword it.

Example one: the flag is false and the app is on internal storage. Today the check returns null and the flag stays false. With the change it returns null and the flag becomes true. Example two, continuing: the user then moves the app to external storage and the check runs. Today it returns null, because the flag is still false, and no dialog appears. With the change the flag is true and the app is external, so a launcher is returned and the dialog appears. Example three: the flag is false and the app is still external. Both before and after, the check returns null and writes nothing, so a dismissed dialog does not nag while nothing has changed.

Edge cases: a fresh install on internal storage has no stored value, so it reads true. The re-arm branch is skipped and nothing is written, because the write only happens when the flag is false. Repeated checks on internal storage write at most once. The launch path for an external install with the flag set is untouched, including the intent flags and the `extra_reason_required_activity` value of 3.

A test should pin several things. With external flags and the preference unset, a launcher comes back. After `onPrepareExit` under external flags, the check returns null. A check under internal flags returns null and leaves the preference true. A following check under external flags returns a launcher again. Finally, `onPrepareExit` under internal flags leaves a true preference untouched.

@@ -1,8 +1,11 @@
 /*
- * Tells the user once that the app is installed on external storage. A launcher is created only
+ * Tells the user that the app is installed on external storage. A launcher is created only
  * while a stored preference (true by default) is still set and the application flags mark
  * external-storage installation; otherwise the result is null and nothing launches. The activity
- * relabels its dialog buttons, and on exit it clears the preference, so later checks return null.
+ * relabels its dialog buttons, and on exit it clears the preference while the app is still on
+ * external storage, so later checks return null. Whenever a check finds the app on internal
+ * storage, the preference is set again, so a later move back to external storage is announced
+ * anew.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -20,14 +23,18 @@
 public final class NotifyInstalledLocationDialog extends AbsCallAppInfoActivity {
 
     public static ActivityNotificationHelper.ActivityLauncher createInstallLocationIntent(Context context) {
-        boolean checkInstallLocation = context.getSharedPreferences(
-                context.getString(R.string.prefname_eternal), MODE_PRIVATE).getBoolean(
-                context.getString(R.string.pref_check_install_location),true);
-        // Masks the flags so that only the external-storage bit decides the result.
-        boolean externalApp = (context.getApplicationInfo().flags &
-                ApplicationInfo.FLAG_EXTERNAL_STORAGE) ==
-                ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        if (checkInstallLocation && externalApp) {
+        SharedPreferences pref = getInstallLocationPreferences(context);
+        String key = context.getString(R.string.pref_check_install_location);
+        boolean checkInstallLocation = pref.getBoolean(key, true);
+        if (!isInstalledOnExternalStorage(context)) {
+            // On internal storage nothing is shown. An earlier answer is forgotten here so
+            // that a later move back to external storage is announced again.
+            if (!checkInstallLocation) {
+                pref.edit().putBoolean(key, true).commit();
+            }
+            return null;
+        }
+        if (checkInstallLocation) {
             Intent intent = new Intent(context, NotifyInstalledLocationDialog.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_reason_required_activity", 3);
@@ -41,13 +48,28 @@
         return ActivityNotificationHelper.ActivityLauncher.launchIfPresent(createInstallLocationIntent(context));
     }
 
+    private static SharedPreferences getInstallLocationPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.prefname_eternal), MODE_PRIVATE);
+    }
+
+    private static boolean isInstalledOnExternalStorage(Context context) {
+        // Masks the flags so that only the external-storage bit decides the result.
+        return (context.getApplicationInfo().flags &
+                ApplicationInfo.FLAG_EXTERNAL_STORAGE) ==
+                ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
     @Override
     protected void onPrepareExit() {
-        // Writes false only when the flag is still true, using commit so it is stored
-        // synchronously before the activity exits.
+        // Writes false only when the flag is still true and the app is still on external
+        // storage, using commit so it is stored synchronously before the activity exits. If
+        // the app has already left external storage, the flag stays set for a later move.
+        if (!isInstalledOnExternalStorage(this)) {
+            return;
+        }
         String key = getString(R.string.pref_check_install_location);
-        SharedPreferences pref = getSharedPreferences(getString(
-            R.string.prefname_eternal), MODE_PRIVATE);
+        SharedPreferences pref = getInstallLocationPreferences(this);
         boolean hasKey = pref.getBoolean(key, true);
         if (hasKey) {
             pref.edit().putBoolean(key, false).commit();
